Getting a request client takes a class-wide lock on every call, even after both shared clients exist, so threads that send requests at once queue up just to fetch an object that never changes. Once a client has been created, fetching it should not make callers wait on each other. Each call, stream requests included, must get the transport for its own request way, whatever other threads ask for at that moment. The meaning of the request ways, the single shared instance per transport and its lazy creation must stay, and configRequestWay must remain callable.

createBeanRequestInterface is a static synchronized method, so every request for a client enters the class monitor. Inside it the work is tiny: set a flag, test it, check a field for null, copy the field into mClient, return it. The null check only matters the first time for each transport. After that the method is a field read behind a lock, and the program passes through it on its way to sending a request, as InternetUtilInternal does with the application context and a request way. Threads that want different transports also block each other, because both branches share one monitor.

The lock can't simply be dropped, and the reason is the useHttpClient flag. configRequestWay writes the choice into a static field and the method reads it back on the next line. Without the monitor, a second thread could overwrite the flag between that write and that read, and the first thread would leave with the wrong client. mClient has the same defect, since it is a static field written just before being returned. So the shared scratch state has to go before the fast path can be lock-free.

The flag is already unsafe today. The stream path calls configRequestWay and then tests useHttpClient without taking the class lock in between. Suppose one thread asks for a stream with way 1, which sets the flag to true, and another thread calls createBeanRequestInterface with way 2 before the first one tests it. The flag is now false and the first thread takes the OkhttpImpl branch, although it asked for HttpClient. The reverse can happen too: a stream call can flip the flag in the middle of a synchronized client lookup. With a decision computed from the argument, way 1 yields true for that thread and nothing another thread does can alter it.

I therefore turn the rule into a private function that takes the request way and returns a boolean, and have both entry points test its result directly. The rule itself stays the same. Way 0 compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, so on API 27 it gives true and on API 28 it gives false. Way 1 gives true, and 2 or -1 give false. These are the values the flag receives now, so a single-threaded caller sees the same transport as before.

For the lookup I read the matching field once into a local variable and return it if it is set. Only when it is null do I call a synchronized creation method, which checks the field again under the lock and calls getInstance if it is still empty. The second check is needed because two threads may both see null on a cold start. The one that waits must pick up the finished instance and not run the creation again.

mHttpClient and mUrlCient have to become volatile for this. Today the monitor guarantees that a thread reading the field also sees the object fully constructed. Once the read happens outside the lock, that guarantee must come from the field, otherwise a thread could get a reference to a client whose own fields are not yet visible to it. A volatile read on every call is still far cheaper than contending for a monitor.

Two other routes suggest themselves. A holder class per transport would avoid volatile, but creation needs the Context passed by the first caller, and a static initialiser has no argument. Calling getInstance directly on every request would rely on those classes being cheap and lock-free in that method, and they probably do some synchronizing of their own, so that could just move the queue elsewhere. Keeping the two fields here and guarding only creation is the smallest step that removes the wait.

configRequestWay is public, so I keep its name and signature. Calling it from outside already decides nothing lasting, because each entry point overwrites the flag with its own request way before testing it. With the decision local to each call, the flag has no reader left, so I remove it and leave the method as a documented no-op. I would rather say that plainly in its comment than keep a static write that looks meaningful. The field comments and the class description talk about the shared flag, so they change as well.

Some edge cases keep their present behaviour. The context is still used only by the call that creates the client, and later calls reuse the instance whatever they pass. If getInstance ever returned null, the field would stay empty and the next call would try again under the lock, as it does now. Ways 0 and 1 below API 28 still share one instance. Creation of both transports still uses the same class monitor, so the locking order against other code is not altered.

A test should pin the mapping for ways 0, 1, 2 and -1 on both sides of API 28, and check that repeated calls with one way return the same object. A concurrent case is worth having too: several threads released together on a cold start should all receive one instance. Another should mix ways 1 and 2 across threads and assert that each call gets the client for its own way. Such a test can only expose a race by chance, so the stronger argument is structural: no static field carries the choice between deciding and using it.

@@ -1,8 +1,8 @@
 /*
  * Picks an HttpClient-based or a url-connection-based request client from a request way, keeping
- * one lazily created instance of each in static fields. configRequestWay writes a shared static
- * flag that createBeanRequestInterface and requestInputstreamResource read right after setting it,
- * so the last call's choice stays in effect. Stream requests go through HttpClientFactory or a new
+ * one lazily created instance of each in static fields. Every call decides from its own request
+ * way, without shared state, and a lock is taken only while a client still has to be created.
+ * configRequestWay steers no request. Stream requests go through HttpClientFactory or a new
  * OkhttpImpl, with parameters converted to Apache pairs or a Bundle for each.
  */
 package com.michael.corelib.internet.core;
@@ -24,16 +24,10 @@
 
 public class BeanRequestFactory {
 	/**
-	 * Overwritten by every configRequestWay call and read right after it; it is not reset
-	 * afterwards.
+	 * Written once under the class lock and read without it, so both fields must be volatile.
 	 */
-	private static boolean useHttpClient;
-	private static BeanRequestInterface mHttpClient = null;
-	private static BeanRequestInterface mUrlCient = null;
-	/**
-	 * Holds whichever client was returned last.
-	 */
-	private static BeanRequestInterface mClient = null;
+	private static volatile BeanRequestInterface mHttpClient = null;
+	private static volatile BeanRequestInterface mUrlCient = null;
 
 	public static BeanRequestInterface createBeanRequestInterface(Context context) {
 		return createBeanRequestInterface(context, 0);
@@ -42,35 +36,49 @@
 	/**
 	 * Get web service client. One shared instance is kept for each request way.
 	 */
-	public static synchronized BeanRequestInterface createBeanRequestInterface(Context context, int requestWay) {
-		configRequestWay(requestWay);
+	public static BeanRequestInterface createBeanRequestInterface(Context context, int requestWay) {
+		// Created on the first call only; later calls reuse it whatever context they pass, and
+		// take no lock.
+		if (isHttpClientWay(requestWay)) {
+			BeanRequestInterface httpClient = mHttpClient;
+			return httpClient != null ? httpClient : initHttpClient(context);
+		}
+		BeanRequestInterface urlClient = mUrlCient;
+		return urlClient != null ? urlClient : initUrlClient(context);
+	}
 
-		if (useHttpClient) {
-			// Created on the first call only; later calls reuse it whatever context they pass.
-			if (mHttpClient == null) {
-				mHttpClient = BeanRequestDefaultImplInternal.getInstance(context);
-			}
-			mClient = mHttpClient;
-		} else {
-			if (mUrlCient == null) {
-				mUrlCient = BeanRequestImplInternal.getInstance(context);
-			}
-			mClient = mUrlCient;
+	private static synchronized BeanRequestInterface initHttpClient(Context context) {
+		// Another thread may have created it while this one waited for the lock.
+		if (mHttpClient == null) {
+			mHttpClient = BeanRequestDefaultImplInternal.getInstance(context);
 		}
-		return mClient;
+		return mHttpClient;
+	}
+
+	private static synchronized BeanRequestInterface initUrlClient(Context context) {
+		// Checked again under the lock, as in initHttpClient.
+		if (mUrlCient == null) {
+			mUrlCient = BeanRequestImplInternal.getInstance(context);
+		}
+		return mUrlCient;
 	}
 
 	/**
 	 * 0: default (HttpClient below API 28), 1: HttpClient, anything else: url connection
 	 */
-	public static void configRequestWay(int requestWay) {
+	private static boolean isHttpClientWay(int requestWay) {
 		// For example, way 0 gives HttpClient on API 27 and url connection on API 28; way 1 gives
 		// HttpClient; way 2 or -1 gives url connection.
 		if (requestWay == 0) {
-			useHttpClient = (Build.VERSION.SDK_INT < Build.VERSION_CODES.P);
-		} else {
-			useHttpClient = (requestWay == 1);
+			return Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
 		}
+		return requestWay == 1;
+	}
+
+	/**
+	 * Kept for existing callers; it has no effect, as every request uses the way passed to it.
+	 */
+	public static void configRequestWay(int requestWay) {
 	}
 
 	public static InputStream requestInputstreamResource(Context context, int requestWay, String url, List<NameValuePair> params)
@@ -79,9 +87,8 @@
 			return null;
 		// The application context is used for both the HttpClient and OkhttpImpl paths.
 		context = context.getApplicationContext();
-		configRequestWay(requestWay);
 
-		if (useHttpClient) {
+		if (isHttpClientWay(requestWay)) {
 			HttpClientInterface httpClient = HttpClientFactory.createHttpClientInterface(context);
 			if (httpClient == null) {
 				return null;
